When the goals on a page change while the user is looking at it, the goal list and the two empty panels replace one another in a single frame. The jump is abrupt, and it is easy to miss that the page now shows something else. A part that was hidden and becomes visible on such an update should fade in briefly. The first display of a freshly set up page should still appear at once, and a refresh that changes no part's visibility should not animate anything. Hidden parts should still disappear immediately and take no room, and visibility should still be correct as soon as the data has been displayed.

Today displayData assigns visibility on goalsList, emptyActive and emptyCompleted directly from isDataVisible, isEmptyActiveGoalsVisible and isEmptyCompletedGoalsVisible. Each assignment takes effect at the next frame with nothing in between, so a page that goes from a filled list to an empty panel simply jumps. The assignments also never look at the previous visibility, so the code has no way to tell a real switch from a refresh that leaves everything as it was.

What I need, then, is a comparison of old and new visibility for each part, and a fade only when a part goes from hidden to visible. The three assignments have the same shape, so one private helper taking the view and its flag can serve all of them. The helper still picks VISIBLE or GONE exactly as the present expressions do, and the only other property it touches is alpha.

I fade in the arriving part but do not fade out the leaving one. A fade-out would have to keep the old part VISIBLE until the animation ends, so for a while two parts would be laid out together, and anyone reading visibility right after displayData would get the old answer. GoalCenterPageDataAdapter calls displayData on this view, and a test builds the view directly, so I want visibility settled when the call returns. A layout transition on the parent would be another route, but it would animate the first display too and would depend on a container this class does not hold.

The first display needs its own treatment. Before it, each part's visibility is whatever the layout declares, so a comparison with that state says nothing about what the user has seen. Opening the page should not look like a change either. I therefore keep a flag that is true until displayData has gone through the three parts once. It has to be set back to true in initViewComponents, because the same view object may be given a new root, and the first display on that root is again a first one.

Take a page whose list is showing and whose next data has isDataVisible false and isEmptyCompletedGoalsVisible true. Under the present lines goalsList becomes GONE and emptyCompleted becomes VISIBLE, presumably at the full alpha of 1. Under the new lines the visibilities are the same, but emptyCompleted starts at alpha 0 and animates to 1 over the platform's config_shortAnimTime. If the same data arrives as the very first display instead, emptyCompleted is VISIBLE with no animation, as now.

Two cases can interrupt a running fade. If a refresh arrives with the same flags, the helper returns before touching the animator, so the fade carries on instead of starting again from 0. If the part is hidden halfway, say at alpha 0.4, the helper cancels the animator and puts alpha back to 1. Without that, a part could later be left partly transparent. Resetting to 1 assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked in the layout resource.

The subtitle and button texts are still set in the same displayData call, after the visibilities. A fade that has just started does not draw a frame in the middle of that call, so the completed panel does not appear with stale text. Taps are unaffected, since a VISIBLE view receives clicks whatever its alpha is. Using the platform's short duration avoids a number of my own, and the animator follows the system's animation scale.

A test should call displayData twice with different flags and check that visibility is right immediately after each call. It should also check that the newly shown part has alpha 0 straight after the second call and alpha 1 once the animation has run. Further cases worth pinning down are a first display that leaves the shown part at alpha 1, a repeated display with equal flags that does not drop alpha back to 0, and a second initViewComponents call after which the next display is again immediate.

@@ -31,6 +31,9 @@
     private lateinit var emptyCompletedSubtitle: TextView
     private lateinit var emptyCompletedButton: Button
 
+    // True until displayData has run once on the current root.
+    private var isFirstDisplay = true
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // A null root fails here, before any lookup.
@@ -50,18 +53,42 @@
         emptyCompletedSubtitle = root.findViewById(R.id.empty_completed_goals_subtitle)
         emptyCompletedButton = root.findViewById(R.id.empty_completed_goals_button)
         emptyCompletedButton.setOnClickListener { actionsListener?.onEmptyCompletedGoalsButtonClicked() }
+        // A new root has shown nothing yet, so its first display must not fade.
+        isFirstDisplay = true
     }
 
     override fun displayData(data: GoalCenterPageViewModel) {
         // The adapter gets the goals even when the list is hidden.
         listAdapter.setData(data.goals)
-        // GONE rather than INVISIBLE, so hidden parts take no room. Each part follows its own
-        // flag.
-        goalsList.visibility = if (data.isDataVisible) View.VISIBLE else View.GONE
-        emptyActive.visibility = if (data.isEmptyActiveGoalsVisible) View.VISIBLE else View.GONE
-        emptyCompleted.visibility = if (data.isEmptyCompletedGoalsVisible) View.VISIBLE else View.GONE
+        // Each part follows its own flag.
+        showOrHide(goalsList, data.isDataVisible)
+        showOrHide(emptyActive, data.isEmptyActiveGoalsVisible)
+        showOrHide(emptyCompleted, data.isEmptyCompletedGoalsVisible)
+        isFirstDisplay = false
         emptyCompletedSubtitle.text = data.emptyCompletedGoalsSubtitleText
         emptyCompletedButton.text = data.emptyCompletedGoalsButtonText
+    }
+
+    /**
+     * Sets the visibility of [part] at once. A part that was hidden also fades in, except on the
+     * first display, where the page comes up as it is.
+     */
+    private fun showOrHide(part: View, isVisible: Boolean) {
+        val wasVisible = part.visibility == View.VISIBLE
+        // GONE rather than INVISIBLE, so a hidden part takes no room.
+        part.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A refresh that changes nothing leaves a running fade alone.
+        if (isVisible == wasVisible) return
+
+        // A part hidden halfway through its fade must not stay half transparent.
+        part.animate().cancel()
+        if (isVisible && !isFirstDisplay) {
+            val duration = part.resources.getInteger(android.R.integer.config_shortAnimTime)
+            part.alpha = 0f
+            part.animate().alpha(1f).setDuration(duration.toLong()).start()
+        } else {
+            part.alpha = 1f
+        }
     }
 
     override fun enableStartWizardButton() {
